showToast only reaches the main thread when showing on the calling thread throws. A background thread that has its own Looper, or one whose attempt happens to succeed, handles the shared bottom toast itself. Showing and cancelling that toast should always happen on the main thread, in call order for any one thread. Off-main calls may return before it happens; a failure on main should reach the caller directly.

showToast calls showToastOnUi on whatever thread it is on and treats any exception as the sign that it should have been elsewhere. The comment there gives the assumption: creating a Toast on a thread without a Looper throws. That is true, but it is a poor test for "not the main thread". A HandlerThread has a Looper, so nothing throws, and a Toast made there is tied to that thread's Looper. Since bottomToast is static, a toast born that way probably serves later calls from the main thread too, and it can stop appearing once the worker's Looper quits.

The missing Looper does not always save us either. The exception comes from construction, so if showToastOnUi reuses a stored bottomToast, as the shared field suggests, a plain worker thread probably gets through without one and changes the toast and its view off the main thread. The catch is also too wide: an unrelated failure on the main thread is swallowed and the same call is simply posted for a second try.

I want to ask the question directly: is the current Looper the main one? If so, run now; if not, post. For showToast("网络错误") on a HandlerThread, the present code runs showToastOnUi right there and never reaches the post; with the check, myLooper differs from getMainLooper and the work is posted. On the main thread the same call still runs synchronously, as today. Narrowing the catch to RuntimeException would not help, because the troublesome cases throw nothing. Locking around bottomToast would stop the race on the field but leave the toast bound to the wrong Looper.

The cancel methods have to follow the same rule. If only showing were posted, a HandlerThread that calls showToast and then cancelBottomToast would cancel at once, find bottomToast null, and the posted toast would appear afterwards. With both sent through the same check, the two actions enter the main queue in the order they were made, so the cancel finds the toast. cancelBottomToast and dismissBottomToast have identical bodies, so dismissBottomToast can just call the other. The class comment, which says only a thread without a Looper posts, needs correcting as well.

Callers on the main thread keep immediate show and cancel; the one difference is that an exception now surfaces from the call itself instead of from a later retry. Callers such as RefundCallback pass messages from callbacks, and which thread those arrive on still has to be checked, but either answer is now fine. A test should call showToast from a HandlerThread and confirm nothing is shown until the main looper is drained, do the same from a thread without a Looper after a toast already exists, and check that show followed by cancel from one worker leaves no toast behind.

@@ -25,7 +25,8 @@
 
 /**
  * These methods run on the calling thread and mostly use the caller's context, not the main-looper
- * posting that ToastUtils does; only showToast on a thread without a Looper posts to the main one.
+ * posting that ToastUtils does; only showToast and the methods that cancel bottomToast post to the
+ * main looper when they are called from any other thread.
  */
 @SuppressLint({"InflateParams", "ShowToast"})
 public class ToastHelper {
@@ -39,6 +40,11 @@
 
 
     public static void cancelBottomToast(){
+        // Posted like showToast, so a show and a cancel from one thread keep their order.
+        runOnMain(() -> cancelBottomToastOnUi());
+    }
+
+    private static void cancelBottomToastOnUi() {
         if (bottomToast != null) {
             bottomToast.cancel();
             bottomToast = null;
@@ -46,10 +52,7 @@
     }
 
     public static void dismissBottomToast() {
-        if (bottomToast != null) {
-            bottomToast.cancel();
-            bottomToast = null;
-        }
+        cancelBottomToast();
     }
 
     @SuppressLint("ShowToast")
@@ -101,13 +104,17 @@
 
 
     public static void showToast(CharSequence tips) {
-        // Creating a Toast on a thread without a Looper throws, so the fallback shows it from the
-        // main looper, and the call returns at once.
-        try {
-            showToastOnUi(tips);
-        } catch (Exception ignore) {
-            // 在没有 Looper 的线程中调用时，交给主线程显示
-            new Handler(Looper.getMainLooper()).post(() -> showToastOnUi(tips));
+        // A Toast is tied to the Looper of the thread that creates it, so the shared one is only
+        // handled on the main thread; from any other thread the call returns at once.
+        runOnMain(() -> showToastOnUi(tips));
+    }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            // 在非主线程中调用时，交给主线程执行
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
